The ordinary network request in DownloadRequestExecutor mixes several jobs in its callbacks. The success callback converts the body by responseType, copies the platform result into our response and runs the interceptor, while the failure callback copies every error field before choosing a handler. The method is also upper-cased separately for each comparison, and the type token expression is hard to read. Please restructure this so that choosing a branch, converting results and settling the promise can each be read and changed on their own. Nothing may change for callers: same values, same interceptor order, same rejections.

The code that sends an ordinary request carries too much inline. Its success callback does three things in a row. It converts the body according to responseType, builds an UnRequestSuccess field by field, and passes that to runResponseInterceptor. The failure callback copies five fields into an UnRequestFail and then decides who receives it. Anyone who wants to follow how the promise settles has to read through all the field copying first.

The body conversion is the part most likely to be changed later, and it is also the easiest to misread. It works on a mutable local called data, which starts as result.data and may be overwritten by either of two independent if statements. Both statements read result.data again instead of the local. That raises the question of whether the second conversion is meant to build on the first. It is not, because responseType cannot equal "text" and "json" at the same time.

I therefore want the conversion to be a function of the options and the raw body that returns as soon as it has an answer. The private method toResponseData does that: "json" returns the re-parsed value, "text" with an object body returns the JSON string, and everything else returns the body untouched. The order of the two checks differs from today, but since they exclude each other the result is the same.

Take an object body holding a = 1 with responseType "text". Today typeof gives "object", so data becomes the string {"a":1}, and that string goes into the response. With toResponseData the "json" check fails, the "text" check succeeds, and the same string is returned. If responseType is "json" instead, both versions stringify the object and parse it again, so the interceptor receives a freshly parsed object in both cases.

A plain string body is the other case worth checking. For the body ok with responseType "text", typeof is not "object", so both versions pass ok through. With responseType "json", both versions stringify the string, which adds quotes, and parse it back to ok. This means that a string body which itself contains JSON text stays a string under "json". One could argue about that behaviour, but changing it would alter what callers receive, so I keep it and state it in the comment on the method.

Building the response goes into a second private method, toResponse, which calls toResponseData for the data field. The other fields are taken from the same places as before: statusCode, header and cookies from the result, the options object itself as request, and an empty tempFilePath. It matters that request stays the same options instance and does not become a copy, because an interceptor may compare it or write to it.

For failures, toFail copies errCode, errSubject, errMsg, data and cause, and does nothing else. I leave the choice between reject and the interceptor's rejected handler in the callback. That choice is about settling the promise, and the success callback likewise keeps its chain of ResponseSuccessListener and ResponseFailListener. Both callbacks then have the same shape: convert first, then route.

The routing itself reads request.responseInterceptor.rejected once for the null check and again in the else branch, and then needs a non-null assertion. If I read it into a local before the check, the compiler can smart-cast it and the assertion goes away. The rule in the comment still holds: when a rejected handler exists, the failure goes only to it and reject is not called here. I do not want to start rejecting as well, because a caller could then see an error that the handler already dealt with.

The branch selection upper-cases options.method once for "UPLOAD" and, if that does not match, again for "DOWNLOAD". A single local named method serves both comparisons. Nothing runs between the two comparisons when the first fails, so the value cannot differ. The safe call stays, so a null method still matches neither name and falls through to the ordinary branch, as it does now.

There is a trap here, since a normalised value now sits close to the code that builds the ordinary request. It would be tempting to send that value as the method. An option of "post" would then go out as "POST", which is a visible difference that nobody has asked for. I keep the local for choosing a branch only and say so in its comment, so that a later reader does not merge the two by accident.

The call to the network manager creates two identical anonymous TypeToken objects within one expression, split across lines in a way that hides the arguments. One token can supply both type and rawType.name, because both are derived from the same Any? type argument. I keep the RequestNetworkListener construction inside the call to request and do not give it its own local. If type inference relies on the expected parameter type, it then keeps working as it does today.

I considered separate listener classes, since the download branch already uses DownloadSuccessListener and DownloadFailListener. For the ordinary request that would mean passing options, request, resolve, reject and genericType into new constructors only to move code around. The conversions need none of the promise callbacks, so private methods that take just the options and the platform result are smaller and keep the settling logic next to the request it belongs to. I also leave the upload and download blocks as they are apart from their conditions, because they already delegate their result handling.

No signature that other code can reach changes: the three methods are private, and invoke keeps its parameters. The requestTask variable stays a nullable var that each branch assigns, so getTask still receives the task of the branch that ran. The url comment also needs rewording, because it now follows the method local and the non-null requirement applies to every branch rather than to the upload alone.

Tests should pin the results rather than the new methods. The useful cases are an object body under "text", "json" and an unrelated responseType, and a string body under "text" and "json", each checked on the response that the interceptor receives. For failures, one case without a rejected handler should see reject called with all five fields copied, and one with a handler should see the handler called and reject left alone. A last case with the method "Download" should confirm that mixed case still selects the download branch.

@@ -44,10 +44,12 @@
       // Combines baseURL, url and params into the final URL after the interceptors have had a
       // chance to change any of them.
       options.url = request.mergeUrl(options.baseURL, options.url, options.params)
+      // Upper-cased for choosing the branch only, so "upload" or "Upload" also select the upload.
+      // The ordinary branch still sends the method exactly as the options hold it.
+      val method = options.method?.toUpperCase()
       var requestTask: Any? = null
-      // The method is upper-cased before comparing, so "upload" or "Upload" also take this branch.
-      // The url must be non-null here, or the !! below throws.
-      if (options.method?.toUpperCase() == "UPLOAD") {
+      // The url must be non-null in every branch, or the !! there throws.
+      if (method == "UPLOAD") {
         val onSuccess = UploadSuccessListener(options, request, resolve, genericType, reject)
         val onFail = UploadFailListener(request, reject)
         val upload = UploadFileOptions(
@@ -63,7 +65,7 @@
         )
         requestTask = uploadFile(upload)
 
-      } else if (options.method?.toUpperCase() == "DOWNLOAD") {
+      } else if (method == "DOWNLOAD") {
         val onSuccess = DownloadSuccessListener(request, options, resolve, genericType, reject)
         val onFail = DownloadFailListener(request, reject)
         val download = DownloadFileOptions(
@@ -82,43 +84,21 @@
         }
 
         val onSuccess: (result: RequestSuccess<Any>) -> Unit = fun(result: RequestSuccess<Any>) {
-          var data: Any? = result.data
-          // With responseType "text", object data becomes a JSON string. With "json", the data is
-          // re-parsed from its own JSON text, so a map payload becomes a freshly parsed object.
-          if (options.responseType == "text" && UTSAndroid.`typeof`(data) == "object") {
-            data = JSON.stringify(result.data)
-          }
-          if (options.responseType == "json") {
-            data = JSON.parse<Any>(JSON.stringify(result.data))
-          }
-          val response = UnRequestSuccess<Any?>(
-            data = data,
-            statusCode = result.statusCode,
-            header = result.header,
-            request = options,
-            cookies = result.cookies,
-            tempFilePath = ""
-          )
+          val response = toResponse(options, result)
           // The response interceptor's outcome decides whether resolve or reject is called.
           request.runResponseInterceptor(response)
             .then(ResponseSuccessListener(resolve, genericType))
             .catch(ResponseFailListener(reject))
         }
         val onFail: (error: RequestFail) -> Unit = fun(error: RequestFail) {
-          val e = UnRequestFail(
-            errCode = error.errCode,
-            errSubject = error.errSubject,
-            errMsg = error.errMsg,
-            data = error.data,
-            cause = error.cause,
-          )
+          val e = toFail(error)
           // If the response interceptor has a rejected handler, failures go only to it, and reject
           // is not called here.
-          if (request.responseInterceptor.rejected == null) {
+          val rejected = request.responseInterceptor.rejected
+          if (rejected == null) {
             reject(e)
           } else {
-            val rejected = request.responseInterceptor.rejected
-            rejected!!(e)
+            rejected(e)
           }
         }
         val requestOption = RequestOptions(
@@ -137,9 +117,11 @@
         )
         // The network listener is given the untyped Any? token. The caller's genericType is used
         // later, in ResponseSuccessListener.
-        requestTask = NetworkManager.getInstance().request(requestOption, RequestNetworkListener(requestOption, object : TypeToken<Any?>() {
-        }.type, object : TypeToken<Any?>() {
-        }.rawType.name))
+        val anyToken = object : TypeToken<Any?>() {}
+        requestTask = NetworkManager.getInstance().request(
+          requestOption,
+          RequestNetworkListener(requestOption, anyToken.type, anyToken.rawType.name)
+        )
 
       }
       // If getTask is set, it receives whichever task the chosen branch created.
@@ -148,4 +130,48 @@
       }
     }).catch(ResponseFailListener(reject))
   }
+
+  /**
+   * Builds the response that the interceptor receives for an ordinary request. The options are
+   * passed on as the same instance, and tempFilePath is empty because no file is written.
+   */
+  private fun toResponse(
+    options: UnRequestOptions,
+    result: RequestSuccess<Any>
+  ): UnRequestSuccess<Any?> {
+    return UnRequestSuccess<Any?>(
+      data = toResponseData(options, result.data),
+      statusCode = result.statusCode,
+      header = result.header,
+      request = options,
+      cookies = result.cookies,
+      tempFilePath = ""
+    )
+  }
+
+  /**
+   * Converts the raw body according to responseType. With "json", the data is re-parsed from its
+   * own JSON text, so a map payload becomes a freshly parsed object and a string stays a string.
+   * With "text", object data becomes a JSON string. Any other data is returned untouched.
+   */
+  private fun toResponseData(options: UnRequestOptions, data: Any?): Any? {
+    if (options.responseType == "json") {
+      return JSON.parse<Any>(JSON.stringify(data))
+    }
+    if (options.responseType == "text" && UTSAndroid.`typeof`(data) == "object") {
+      return JSON.stringify(data)
+    }
+    return data
+  }
+
+  /** Copies the platform error into the failure type that reject and the interceptor receive. */
+  private fun toFail(error: RequestFail): UnRequestFail {
+    return UnRequestFail(
+      errCode = error.errCode,
+      errSubject = error.errSubject,
+      errMsg = error.errMsg,
+      data = error.data,
+      cause = error.cause,
+    )
+  }
 }
